The task area of the points home screen can end up showing the wrong thing. The choice between the list and the empty state is made before the module switch filters the tasks, so a list whose only task is switched off becomes a blank page. Cached tasks stay hidden if the network request fails first, and late cached data or an older response can replace newer tasks. The area should always reflect the newest known tasks after filtering. When none remain, it should show the empty state with the header back in place.

The screen gets its tasks from two sources, a database read and a network fetch, and both write to `totalList`. After that they diverge. The network callbacks go through `refreshListVisibility`, which picks a layout and then calls `showTasks`, while the database callback calls `showTasks` directly. The faults all come from that split, and from the layout being chosen one step too early.

The clearest fault is the blank page. `refreshListVisibility` checks the size of `totalList`, hides the default view, shows the list, and only then starts `showTasks`, which looks up module 40 and may drop every task whose code is `newCourseTaskCode`. Suppose the server returns one task with code 101040 and there is no switch record. The size is 1, so the list becomes visible. The lookup yields false, the filter yields an empty list, and `adapter.setTasks` receives nothing. The user sees no tasks, no explanation and no retry button.

If the layout is chosen from the filtered result instead, the same input behaves properly. The single task is dropped in the background, the main thread receives an empty list, and the default view appears with its retry button. With two tasks, 101040 and some other code, one survives and the list is shown with that one row, which is what those tasks give today.

The second fault is the mirror image. If the network request fails before the database read answers, `totalList` is still null and the default view goes up with the list set to `GONE`. The database result then arrives and its tasks go to the adapter, but nothing on that path makes the list visible again. The cached tasks are loaded and hidden. Routing both sources through one method that also owns visibility solves this without a special case.

The third fault is ordering. The database callback assigns `totalList` unconditionally, so a slow read can overwrite a network list that has already arrived, even with an empty one. Network requests can overlap too, because the retry button and the baby-info event each start one. If request 1 is sent, then request 2, and 2 answers first, the late answer to 1 currently wins and stays on screen.

I give each network request a number and remember the number of the list that was accepted. In the example, 2 is accepted first; when 1 arrives, `1 > 2` is false and the newer list stays. A database list is used only while the accepted number is still 0. I prefer this to letting only the latest request count: if 2 fails and 1 succeeds afterwards, 1 is still the best data available and gets shown. A null body does not raise the number, so it keeps the previous list as it does now.

I could also unsubscribe from the earlier request when a new one starts. I avoid that because the service probably stores the response as part of the same stream, and cancelling could skip that write. Comparing numbers leaves the service's work alone and decides only what this screen does with the answer.

The filtering step has its own race. Each `showTasks` call starts a separate chain on the io scheduler, and two chains can finish in either order. That work belongs entirely to this screen and only reads, so unsubscribing fits here: I keep the subscription of the current pass and drop it when a newer one starts. Both the unsubscribe and the delivery happen on the main thread, so a dropped pass cannot slip in afterwards. Unsubscribing may interrupt a switch lookup in progress, but its result is no longer wanted.

Footer sizing also sits in the wrong place. It runs in a `map` ahead of `observeOn`, so the footer's layout params are changed on an io thread, possibly for a list that never gets shown. I move it to the main thread, just before the adapter receives the same tasks, and hand the params back to the footer so that a new height leads to a layout pass. The height calculation itself stays as it is.

The header needs attention as well. It moves only in response to `onScroll`, so if the user has scrolled down and a refresh leaves no tasks, the header stays shifted up above an empty state that cannot be scrolled. Passing 0 as the scroll distance to `updateHeaderTranslation` returns it to its unscrolled position. A fling still running when the list is hidden could keep sending scroll callbacks, so `onScroll` should move the header only while the list is visible. When the list comes back, its layout pass reports the scroll position again and the header follows.

The request numbers, the accepted number and the subscription are plain fields, which is safe only if every access is on the UI thread. The retry click is, and so are the task callbacks, since they are observed on the main thread. The baby-info event is the doubtful one, because nothing there says which thread delivers it. I send its refetch through `runOnUiThread`, which runs at once when already on that thread, so an event that arrives there behaves as before.

Two smaller consequences are worth accepting knowingly. The switch from default view to list now waits for the switch lookup, where today the list appears first and fills in afterwards; the delay should be short, and a bare list is no better. If the lookup throws, `onError` logs it as now and the area stays as it was, so a retry from the default view keeps the retry button available.

Nothing changes for the code that opens this screen. Both places that do so build a plain intent for `IntegralHomeActivity`, and the public constants and the static method for starting the record screen are untouched. The condition on the switch also stays exactly as it is: the extra task appears only when a record exists and its display value is 0, and other tasks pass through in their original order.

Tests should pin down the outcomes rather than the steps. A lone 101040 task with the switch off should give the default view, and with display 0 it should give the list. A failed request followed by a non-empty database read should end with the list visible. A database read that arrives after a network list should change nothing, and so should the answer to request 1 after request 2 has been accepted. Finally, an empty response while the header is scrolled up should leave its translation at 0.

@@ -2,12 +2,12 @@
  * Shows a watch account's points total and its task list, with a header that slides up as the list
  * scrolls and snaps back or fully up when scrolling stops. On creation it reads sizes and ids,
  * registers two listeners, then reads the total and the tasks from the database before starting a
- * network sync of the total and a network task fetch. Network task results replace totalList and
- * decide whether the list or an empty-state view is shown. A total change from
+ * network sync of the total and a network task fetch. Stored tasks fill totalList only until a
+ * network list arrives, and an older network list never replaces a newer one. A total change from
  * integralChangeCallBack re-animates the score and refetches tasks, and a matching baby-info
- * status event also refetches tasks. Before tasks reach the adapter they are filtered by a module
- * switch, and a footer is sized from them. onDestroy undoes both registrations and reports how
- * long the screen was open.
+ * status event also refetches tasks. totalList is filtered by a module switch, and what is left
+ * decides whether the list, with a footer sized from it, or an empty-state view is shown.
+ * onDestroy undoes both registrations and reports how long the screen was open.
  */
 package com.brirevan.integral.activity;
 
@@ -62,6 +62,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -98,10 +99,25 @@
      */
     private       WatchAccount                   currentWatch;
     /**
-     * The database read replaces this even with an empty list, while a network result replaces it
-     * only when non-null; refreshListVisibility decides the layout from it.
+     * Newest known tasks, before filtering. A non-empty database read sets it only while no network
+     * list has been accepted; a non-null network list, even an empty one, replaces it unless the
+     * list of a later request is already here. showTasks works from it.
      */
     private       List<WatchIntegralTask>        totalList;
+    /**
+     * Number of the latest network task request; the first request gets 1. UI thread only.
+     */
+    private       int                            lastTaskRequest;
+    /**
+     * Number of the request whose list was accepted into totalList, or 0 while there is none. UI
+     * thread only.
+     */
+    private       int                            acceptedTaskRequest;
+    /**
+     * The filtering pass started by the latest showTasks call; a new call drops the previous one,
+     * so passes cannot reach the views out of order.
+     */
+    private       Subscription                   showTasksSubscription;
     private       IntegralObserver               integralObserver;
 
     //控件
@@ -119,7 +135,7 @@
      */
     private       View                           footerView;
     /**
-     * Shown in place of the list when refreshListVisibility finds no tasks; topDefaultView is its
+     * Shown in place of the list when no task is left after filtering; topDefaultView is its
      * top spacer.
      */
     View taskDefaultView;
@@ -194,7 +210,13 @@
                 return;
             }
             LogUtil.d(TAG, "宝贝中心资料完成了 , 立即同步积分卡片任务！");
-            loadTasksFromNet();
+            // The request numbers belong to the UI thread, and this event may come from another.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadTasksFromNet();
+                }
+            });
         }
     };
 
@@ -277,7 +299,7 @@
         taskDefaultView = findViewById(R.id.view_integral_task_default);
         topDefaultView = findViewById(R.id.v_integral_home_default_top);
         // Retry button on the empty view; it repeats the network task fetch, which again ends in
-        // refreshListVisibility.
+        // showTasks.
         findViewById(R.id.tv_integral_home_default_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,7 +332,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                updateHeaderTranslation(getHeaderScrollY());
+                // A fling can outlive the list being hidden; the header must then stay where
+                // showDefaultView put it.
+                if (view.getVisibility() == View.VISIBLE) {
+                    updateHeaderTranslation(getHeaderScrollY());
+                }
             }
         });
 
@@ -434,8 +460,8 @@
             LogUtil.i(TAG, "mWatchId is null");
             return;
         }
-        // Results are moved to the main thread before totalList and the adapter are touched; an
-        // empty result is stored but not shown, so the list keeps what it had.
+        // Results are moved to the main thread before totalList is touched; an empty result, or one
+        // that comes after a network list, is ignored.
         IntegralServiceImpl.getInstance(IntegralHomeActivity.this).getIntegralTaskFromDBAsync(mWatchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<WatchIntegralTask>>() {
@@ -453,12 +479,17 @@
                     @Override
                     public void onNext(List<WatchIntegralTask> watchIntegralTasks) {
                         LogUtil.i(TAG, "loadTaskFromDBAsync success  = " + watchIntegralTasks);
-                        totalList = watchIntegralTasks;
-                        if (StringUtils.isEmptyOrNull(totalList)) {
+                        if (StringUtils.isEmptyOrNull(watchIntegralTasks)) {
                             LogUtil.w(TAG, "数据库 没有 积分任务列表 , return !");
                             return;
                         }
-                        showTasks(totalList);
+                        // Stored tasks are only a stand-in until the network has answered.
+                        if (acceptedTaskRequest > 0) {
+                            LogUtil.w(TAG, "网络任务列表已经返回 , 忽略数据库任务 , return !");
+                            return;
+                        }
+                        totalList = watchIntegralTasks;
+                        showTasks();
                     }
                 });
     }
@@ -474,8 +505,9 @@
      * 从网络获取积分  任务列表
      */
     private void loadTasksFromNet() {
-        // Success and HTTP error both end in refreshListVisibility, so after a failure the layout
-        // reflects whatever totalList already held from the database.
+        // Success and HTTP error both end in showTasks, so after a failure the layout reflects
+        // whatever totalList already held. Requests can overlap, hence the number.
+        final int taskRequest = ++lastTaskRequest;
         IntegralServiceImpl.getInstance(IntegralHomeActivity.this).getIntegralTaskFromNetAsync(buildTaskParam(), mWatchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<WatchIntegralTask>>() {
@@ -484,11 +516,13 @@
                     public void onNext(List<WatchIntegralTask> watchIntegralTasks) {
                         super.onNext(watchIntegralTasks);
                         LogUtil.i(TAG, "loadTaskFromNetAsync  success = " + watchIntegralTasks);
-                        // A null body keeps the previous list instead of clearing it.
-                        if (watchIntegralTasks != null) {
+                        // A null body keeps the previous list instead of clearing it, and so does
+                        // an answer to an older request than the one already accepted.
+                        if (watchIntegralTasks != null && taskRequest > acceptedTaskRequest) {
+                            acceptedTaskRequest = taskRequest;
                             totalList = watchIntegralTasks;
                         }
-                        refreshListVisibility();
+                        showTasks();
                     }
 
                     @Override
@@ -496,7 +530,7 @@
                         super.onHttpError(e, codeWapper);
                         LogUtil.e(TAG, "loadTaskFromNetAsync fail , code is " + codeWapper);
                         LogUtil.e(e);
-                        refreshListVisibility();
+                        showTasks();
                     }
                 });
     }
@@ -523,60 +557,30 @@
         return taskParam;
     }
 
-    /** 任务列表为空 , 显示默认界面 */
-    private void refreshListVisibility() {
-        LogUtil.i(TAG, "finallyRefreshLv , totalList --> " + totalList);
-
-        // Null and empty lists both show the default view; its top spacer becomes 8% of screen
-        // height, e.g. 160 px on a 2000 px screen.
+    /**
+     * 界面刷新 积分任务列表
+     * Filters totalList off the UI thread and lets the filtered result decide between the list and
+     * the default view. Every load ends here; call it on the UI thread only.
+     */
+    private void showTasks() {
+        LogUtil.i(TAG, "showTasks , totalList --> " + totalList);
+
+        // An unfinished pass works on an older state, so its result must not reach the views.
+        if (showTasksSubscription != null) {
+            showTasksSubscription.unsubscribe();
+            showTasksSubscription = null;
+        }
+        // Null and empty lists need no filtering.
         if (totalList == null || totalList.size() == 0) {
-            taskDefaultView.setVisibility(View.VISIBLE);
-            topDefaultView.getLayoutParams().height = (int) (0.08f * screenHeight);
-            listView.setVisibility(View.GONE);
+            showDefaultView();
             return;
         }
-        taskDefaultView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        showTasks(totalList);
-    }
-
-    /** 界面刷新 积分任务列表 */
-    private void showTasks(final List<WatchIntegralTask> list) {
-        // 根据模块开关决定是否显示新上课禁用任务
-        Observable.just(currentWatch).map(new Func1<WatchAccount, Boolean>() {
-            @Override
-            public Boolean call(WatchAccount watchAccount) {
-                Context applicationContext = getApplicationContext();
-                Integer moduleID = Integer.valueOf(40);
-                ModuleSwitch moduleSwitch = ModuleSwitchApi.getModuleSwitchByModuleFromDB(moduleID, watchAccount, applicationContext);
-                LogUtil.d(TAG, "新上课禁用任务 开关 = " + moduleSwitch);
-                // A missing switch record counts as "do not show", so the task is removed.
-                return moduleSwitch != null && moduleSwitch.getDisplay() == 0; // 0 显示
-            }
-        }).map(new Func1<Boolean, List<WatchIntegralTask>>() {
-            @Override
-            public List<WatchIntegralTask> call(Boolean showNewActivate) {
-                if (showNewActivate) {
-                    return list;
-                }
-                LogUtil.w(TAG, "开关不显示 , 隐藏新上课禁用任务!");
-                // Copies into a new list in the original order, leaving the caller's list and
-                // totalList unchanged.
-                List<WatchIntegralTask> newList = new ArrayList<>();
-                for (WatchIntegralTask task : list) {
-                    if (task.getCode() != newCourseTaskCode) {
-                        newList.add(task);
-                    }
-                }
-                return newList;
-            }
-        }).map(new Func1<List<WatchIntegralTask>, List<WatchIntegralTask>>() {
+
+        final WatchAccount watchAccount = currentWatch;
+        showTasksSubscription = Observable.just(totalList).map(new Func1<List<WatchIntegralTask>, List<WatchIntegralTask>>() {
             @Override
             public List<WatchIntegralTask> call(List<WatchIntegralTask> list) {
-                // The footer is sized from the filtered list, so removed tasks do not count toward
-                // its height.
-                updateFooterHeight(list);
-                return list;
+                return filterTasks(list, isNewCourseTaskDisplayed(watchAccount));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WatchIntegralTask>>() {
             @Override
@@ -592,10 +596,71 @@
 
             @Override
             public void onNext(List<WatchIntegralTask> list) {
-                LogUtil.d(TAG, "刷新 任务列表\nlist = " + list);
-                adapter.setTasks(list);
-            }
-        });
+                applyTasks(list);
+            }
+        });
+    }
+
+    /**
+     * 根据模块开关决定是否显示新上课禁用任务
+     * Reads the database, so it runs on the io scheduler.
+     */
+    private boolean isNewCourseTaskDisplayed(WatchAccount watchAccount) {
+        Context applicationContext = getApplicationContext();
+        Integer moduleID = Integer.valueOf(40);
+        ModuleSwitch moduleSwitch = ModuleSwitchApi.getModuleSwitchByModuleFromDB(moduleID, watchAccount, applicationContext);
+        LogUtil.d(TAG, "新上课禁用任务 开关 = " + moduleSwitch);
+        // A missing switch record counts as "do not show", so the task is removed.
+        return moduleSwitch != null && moduleSwitch.getDisplay() == 0; // 0 显示
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be hidden; otherwise copies into a new list
+     * in the original order, leaving the given list, which is totalList, unchanged.
+     */
+    private static List<WatchIntegralTask> filterTasks(List<WatchIntegralTask> list, boolean showNewCourseTask) {
+        if (showNewCourseTask) {
+            return list;
+        }
+        LogUtil.w(TAG, "开关不显示 , 隐藏新上课禁用任务!");
+        List<WatchIntegralTask> newList = new ArrayList<>();
+        for (WatchIntegralTask task : list) {
+            if (task.getCode() != newCourseTaskCode) {
+                newList.add(task);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Puts the filtered tasks on screen. The rows and the footer are set before the list becomes
+     * visible, so it never appears with old content.
+     */
+    private void applyTasks(List<WatchIntegralTask> list) {
+        LogUtil.d(TAG, "刷新 任务列表\nlist = " + list);
+        // The switch may have removed the only task there was.
+        if (list.size() == 0) {
+            showDefaultView();
+            return;
+        }
+        // The footer is sized from the filtered list, so removed tasks do not count toward its
+        // height.
+        updateFooterHeight(list);
+        adapter.setTasks(list);
+        taskDefaultView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 任务列表为空 , 显示默认界面
+     * The top spacer becomes 8% of screen height, e.g. 160 px on a 2000 px screen.
+     */
+    private void showDefaultView() {
+        topDefaultView.getLayoutParams().height = (int) (0.08f * screenHeight);
+        taskDefaultView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // A hidden list cannot scroll the header back down, so it is put back here.
+        updateHeaderTranslation(0);
     }
 
     /** 更新尾部view 的高度 */
@@ -620,6 +685,8 @@
         } else {
             lp.height = 0;
         }
+        // Setting the params again requests the layout pass that a bare height change does not.
+        footerView.setLayoutParams(lp);
         LogUtil.i(TAG, "最终设置 footerHeight = " + lp.height);
     }
 
